A closed line keeps no record of how its stroke looked before someone changed it. Once a new colour is set the old one is gone, so an editor can neither tell whether the kind, width or colour differs from what was loaded nor offer to undo a restyling. Let callers ask whether a closed line's look has changed and put it back as it was. The reference point is the look at creation, loading or the last save, whichever is latest. An object read back through Java serialization counts as freshly loaded. The saved document and the serialized form must stay as they are.

The look of a closed line lives entirely in `m_lineData`. The no-argument constructor makes a fresh `RufLineData`, `Load` makes one from the LineData element, and `setColor` writes straight through to that object. Nothing holds the previous value, so a setter call destroys it. A caller who wants to offer an undo, or to show that a line has been restyled, has to copy the values out before touching anything, and every such caller has to agree on when that copy is taken.

This class is the right place for that memory because it knows the moments that matter. It creates the line data, it replaces it in `Load`, and it writes it out in `Save`. An outside caller sees none of these reliably. `RufSpace` builds closed lines from molecule elements, and `RufClosedLineGraphic` and `RufClosedStrokePath` extend the class and pass through its `Load` and `Save`, so they gain the behaviour without any work of their own.

I weigh two designs. The first is a boolean that each setter raises. It is short, but it reports a change when somebody sets the same colour again or sets a value back by hand. It also misses code that reaches the protected `m_lineData` field directly, and it gives nothing to revert to. The second is to remember the three values and compare. That answers both questions from the same data and leaves the setters alone, so I take it.

I could also keep a second `RufLineData` as the reference. That would need a way to duplicate one, and I do not want to assume that the class offers it. Three plain fields, an int, a double and a String, are enough, since these are the types the accessors already deal in. A private `markLine` fills them from the current line data, and `isLineChanged` and `revertLine` use them. Reverting goes through the public setters, so a subclass that overrides one of them still takes part.

Take a line whose LineData gives width 1.0 and colour "red", and a caller that calls `setColor("blue")`. With the present lines the colour is "blue" and "red" cannot be had back from the object. With the new lines `isLineChanged()` is false right after loading and true after the call, and `revertLine()` brings "red" back, after which the answer is false again. If the caller sets "red" by hand instead, the answer is also false, which the boolean design would get wrong.

The place of each mark matters. In `Load` I take it right after `m_lineData` is assigned, before the superclass loads the Molecule child. If that later step throws, the line data and its reference values still belong together. In `Save` I take it after `m_lineData.Save` returns, so a `SavingException` from either the molecule part or the line data part leaves the old reference in place. Marking earlier would claim that something was saved when it was not.

One consequence deserves plain words in the comments: `Save` fills a DOM document, and writing that document to disk probably happens elsewhere. If that later step fails, the line already counts as saved. I accept this, because this class has no later moment to hook into, and after a save a user expects the saved look to be the one that a revert restores. Anything that calls `Save` for another purpose, say to build a temporary document, moves the reference point too, and that still has to be checked among the callers.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. Ordinary new fields would join that form, and older streams would fill them with 0, 0.0 and null, so a revert would then wipe out the look. I make the fields transient, which keeps the serialized form as it is, and add a private `readObject` that reads the default fields and then marks the line. An object read back starts out unchanged, just like one loaded from a document. The method needs two `java.io` imports.

The colour may be null, for instance on a fresh line if `RufLineData` sets no default, so the comparison handles null on both sides. Reverting then passes null to `setColor`, which hands it on; that `RufLineData` accepts it is probably so but needs a check. Widths are compared with `!=`, which is right here because the remembered value is a copy and not the result of a calculation. The atoms of the molecule stay out of all this, and the method comment says so.

A test should pin down that a new line and a loaded line both report no change, and that changing kind, width and colour one at a time each reports one. It should show that a revert restores all three, and that setting a value back by hand clears the answer. After a save, a revert should return to the saved look and not to the loaded one. A serialization round trip on a restyled line should keep the new colour and report no change, and a null colour should pass through both methods.

@@ -2,6 +2,9 @@
 
 import com.cymelia.parc.pda.ruf.exception.LoadingException;
 import com.cymelia.parc.pda.ruf.exception.SavingException;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.ElementImpl;
@@ -10,6 +13,9 @@
 /**
     Closed population of atoms connected into a geometric figure.
     (I.e., has two ends that come together).
+    <p>
+    The line remembers the look (kind, width and colour) it had when it was
+    created, loaded or last saved, so that a restyling can be detected and undone.
     <p>
     @see RufRoot
 */
@@ -20,6 +26,7 @@
 	// Only this constructor creates line data up front. The DOM constructor gets it from Load, and
 	// the getters below assume it is present.
 	m_lineData = new RufLineData();
+	markLine();
     }
 
     public RufClosedLine(Element domElement, RufLoaderMap loaderMap)
@@ -43,6 +50,7 @@
 	// LineData is required and is read before the Molecule child.
 	Element ldataElement = DomUtil.getChild(domElement,"LineData",true);
 	m_lineData = new RufLineData(ldataElement,loaderMap);
+	markLine();
 	super.Load(DomUtil.getChild(domElement,"Molecule",true),
 		   mostSpecificElement != null ?
 		   mostSpecificElement : domElement, loaderMap);
@@ -60,6 +68,8 @@
 	super.Save(theDocImpl, closedLineElement, i_level + 1);
 	// Line data is appended after the molecule content inside the ClosedLine element.
 	m_lineData.Save(theDocImpl, closedLineElement, i_level + 1);
+	// Only reached when everything went into the dom, so a failed save keeps the old mark.
+	markLine();
     }
 
     /**
@@ -89,6 +99,50 @@
 	m_lineData.setColor(str_color);
     }
 
+    /**
+     * Tells whether kind, width or colour differ from what they were when the
+     * line was created, loaded or saved to a dom, whichever came last. A value
+     * that has been set back by hand counts as unchanged. The atoms of the
+     * molecule are not looked at.
+     */
+    public boolean isLineChanged() {
+	String str_color = m_lineData.getColor();
+	return m_lineData.getKind() != m_markedKind
+	    || m_lineData.getWidth() != m_markedWidth
+	    || (str_color == null ?
+		m_markedColor != null : !str_color.equals(m_markedColor));
+    }
+
+    /**
+     * Puts kind, width and colour back to what isLineChanged compares with.
+     * The atoms of the molecule are left alone.
+     */
+    public void revertLine() {
+	setKind(m_markedKind);
+	setWidth(m_markedWidth);
+	setColor(m_markedColor);
+    }
+
+    /** Remembers the present look as the one to compare with and revert to. */
+    private void markLine() {
+	m_markedKind = m_lineData.getKind();
+	m_markedWidth = m_lineData.getWidth();
+	m_markedColor = m_lineData.getColor();
+    }
+
+    /** An object read back from a stream counts as freshly loaded. */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	markLine();
+    }
+
     protected RufLineData m_lineData;
+
+    // The marked look. Transient, so that the serialized form stays the same.
+    private transient int m_markedKind;
+    private transient double m_markedWidth;
+    private transient String m_markedColor;
   static final long serialVersionUID = -5544222759545312530L;
 }
